A cluster row draws one overlapping line icon for every service code it is given. At a busy interchange with many services the row grows long, and the overlapped icons get hard to tell apart. Callers have no way to limit it. They should be able to pass an optional cap on the number of line icons. When there are more codes than the cap, the first ones are drawn as usual and a short "+N" label after them says how many were left out. Existing callers that pass no cap must get exactly the row they get today.

Today createClusterGroup builds a horizontal LinearLayout. It adds the mode icon, then loops with `while (i < serviceCodes.size())`. For each code it looks up the service in the current cluster value and adds a rounded LineView. The Z value starts at 1 and drops by one each time, so earlier icons sit above later ones. The margin rules depend on the total size of the list. A single code gets a start margin of minus one quarter margin. With several codes, every icon except the last gets an end margin of minus two margins, and the first icon also gets a start margin of minus one margin. Nothing limits how many icons are drawn, so the row grows with the number of service codes.

I want to let a caller cap the number of icons without breaking the current call site. The station screen calls the four-argument form with the service names for each mode. I'll keep that signature and have it delegate to a new five-argument form with a cap of zero. The rule is that a cap of zero or less means no limit. I prefer this to a builder field. A field would make the cap sticky across every row one builder instance produces, even though the cap is naturally a per-call choice. An int parameter with a documented "zero or less is unlimited" rule also avoids a nullable boxed value.

Inside the method I work out a visible count once. It starts at the list size and drops to the cap only when the cap is positive and smaller. The loop then runs to the visible count instead of the list size. Both margin tests must use the visible count too. If they kept using the list size, the last drawn icon in a capped row would still get the minus-two end margin meant for an icon with a neighbour after it. The following label would then slide under it. A row capped at one icon would also miss the lone-icon branch and pick up the multi-icon margins. With the visible count, a capped row gets the same margins as a naturally short row of that length.

After the loop, if any codes were left out, I add a TextView with the text "+" and the hidden count. Its LinearLayout params carry a positive start margin of one quarter margin and vertical centre gravity, so it sits clear of the last icon and lines up with the icons. It is focusable like the icons. I also log the hidden count with the same AppLog.debug style the method uses. The existing entry log line stays word for word. This needs two imports, TextView and Gravity, both from the Android framework the file already depends on.

Example one: codes 1, 2, 4 and 5 with a cap of 2. Today all four icons are drawn. The first gets start -m and end -2m, the second and third get end -2m, and the fourth gets none. With the cap, the visible count is 2. The first icon gets start -m and end -2m. The second is now the last visible icon and gets no margins, because the zIndex-equals-one branch only fires for the first. Then comes a "+2" label. Example two: the same four codes through the old four-argument call. The cap is 0, the visible count is 4, the loop and margins match today exactly, and the hidden count is zero, so no label is added.

Edge cases: an empty list gives a visible count of 0, so only the mode icon appears, as today. A cap equal to or larger than the list size changes nothing. A cap of 1 with three codes takes the lone-icon branch and adds "+2". A negative cap is treated as unlimited rather than as an error, which matches the zero rule. Codes past the cap are never looked up in the cluster data. That is intended, since they are not drawn. It also means a hidden code missing from the clusters cannot affect the row.

The header comment at the top describes the row as one icon per service code. I'll extend it to mention the optional cap and the counting label. The inline margin comment describes a lone icon and three icons. It stays true only if read as visible icons, so I'll reword it to say so and to note why the last visible icon keeps zero margins. The Z comment stays accurate, because Z still starts at 1 for the first drawn icon.

The label is plain text with no styling resource. I don't want to invent dimension or style names that may not exist. It inherits the default TextView appearance, which any caller wanting more can restyle later. I'm also keeping the FlexboxLayout params on the line icons as they are, since changing the icon layout is outside this feature.

A test should pin down several things: the child count for a list longer than the cap (mode icon plus cap icons plus one label), the label text "+N", zero end margin on the last visible icon, unchanged output for the four-argument call, and that a cap of zero or a negative cap draws everything.

@@ -2,11 +2,15 @@
  * Builds one horizontal row for a cluster: a mode icon followed by a rounded line icon for each
  * service code, looked up in the route view model's cluster data. Negative margins make the line
  * icons overlap. Decreasing Z values keep each earlier icon drawn above the one after it.
+ * Callers may cap how many line icons are drawn; the codes past the cap are neither looked up
+ * nor drawn, and a "+N" label after the last icon counts them instead.
  */
 package app.departures;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.DeviceUtils;
 import app.log.AppLog;
@@ -24,7 +28,19 @@
     public static final String TAG = "ClusterGroupBuilder";
 
     public final LinearLayout createClusterGroup(Context context, RouteViewModel routeViewModel, String mode, ArrayList<String> serviceCodes) {
+        return createClusterGroup(context, routeViewModel, mode, serviceCodes, 0);
+    }
+
+    /*
+     * Same row as above, but draws at most maxIcons line icons and follows them with a "+N"
+     * label counting the service codes left out. A maxIcons of zero or less draws every icon.
+     */
+    public final LinearLayout createClusterGroup(Context context, RouteViewModel routeViewModel, String mode, ArrayList<String> serviceCodes, int maxIcons) {
         AppLog.debug(TAG, "addClusterGroup mode [" + mode + "] services size [" + serviceCodes.size() + "]");
+        int visibleCount = serviceCodes.size();
+        if (maxIcons > 0 && maxIcons < visibleCount) {
+            visibleCount = maxIcons;
+        }
         // This quarter margin is the unit for every negative overlap margin applied below.
         int margin = (int) context.getResources().getDimension(R.dimen.vertical_quarter_margin);
         LinearLayout iconGroup = new LinearLayout(context);
@@ -38,7 +54,7 @@
         iconGroup.setLayoutParams(params);
         iconGroup.addView(LineIconFactory.createModeIcon(context, mode));
         int i = 0;
-        while (i < serviceCodes.size()) {
+        while (i < visibleCount) {
             String serviceCode = serviceCodes.get(i);
             AppLog.debug(TAG, "addClusterGroup service code [" + i + "] is " + serviceCode);
             // Each code is resolved against the current cluster value, which must already be
@@ -59,13 +75,14 @@
             FlexboxLayout.LayoutParams lineIconLayoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             clusterIcon.setFocusable(true);
             clusterIcon.setZ((float) zIndex);
-            // A lone icon is only pulled back by one margin. For three icons with margin m: the
-            // first gets start -m and end -2m, the second gets end -2m, and the last keeps zero
-            // margins, so each icon slides under the one before it.
-            if (serviceCodes.size() == 1) {
+            // A lone visible icon is only pulled back by one margin. For three visible icons with
+            // margin m: the first gets start -m and end -2m, the second gets end -2m, and the last
+            // visible one keeps zero margins, so each icon slides under the one before it and a
+            // following "+N" label is never pulled under the last icon.
+            if (visibleCount == 1) {
                 lineIconLayoutParams.setMarginStart(-margin);
             } else {
-                if (i != serviceCodes.size() - 1) {
+                if (i != visibleCount - 1) {
                     lineIconLayoutParams.setMarginEnd(-(margin * 2));
                 }
                 if (zIndex == 1) {
@@ -78,6 +95,18 @@
             zIndex--;
             i++;
         }
+        int hiddenCount = serviceCodes.size() - visibleCount;
+        if (hiddenCount > 0) {
+            AppLog.debug(TAG, "addClusterGroup hiding [" + hiddenCount + "] service codes");
+            TextView overflowLabel = new TextView(context);
+            overflowLabel.setText("+" + hiddenCount);
+            LinearLayout.LayoutParams overflowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            overflowParams.setMarginStart(margin);
+            overflowParams.gravity = Gravity.CENTER_VERTICAL;
+            overflowLabel.setLayoutParams(overflowParams);
+            overflowLabel.setFocusable(true);
+            iconGroup.addView(overflowLabel);
+        }
         return iconGroup;
     }
 }
